BankGuidanceActivity can open two pages for one add-card request. It finishes only once the message queue goes idle, so its three LiveData observers keep running after it has started a page. A later event still leads to another page. For example, a list can arrive after an SE-state query is already pending, and the SE answer then opens the input page a second time. Once the next page has been chosen or the card page task has started, later events should open nothing more. The user should see exactly one follow-up page, and that page should receive the forwarded result.

The activity picks its next page from three LiveData streams: the card list, the SE state answer and the quick-bind card count. Every branch that leaves the activity does the same four things. It puts the activity_type extra, adds FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity and then calls finishWithIdle. finishWithIdle does not finish at once. It registers an IdleHandler that calls finish when the looper queue has no pending messages. Until then the activity is alive, the observers stay registered, and any value posted to one of the three streams still reaches its callback.

The callbacks do not check whether a decision has already been made. onCardsLoaded reacts to every list it gets. onStateChanged reacts to every state. onQuickBindChanged reacts to every count. Once one of them has started a page, another callback can run the same way and start a second one. The same gap covers the page-task path. After tasks is replaced with a single BankCardPageItem and runNextStep starts, a later list or count can still open a page while the task is running.

Here is a concrete case under the present lines. The list arrives empty, sp_key_yjbk_show is still 0 and the source is not in the guide list, so showLoading runs and querySeState is called. Before the answer comes back, a second list arrives with one card and activityType "2". That branch builds createTargetIntent, which is InputBankCardNumActivity, forwards the result and calls finishWithIdle. Then the SE answer arrives with state 3. That is neither 1 nor 4, so onStateChanged calls launchNextPage and InputBankCardNumActivity is started a second time. Nothing in this class stops a second list emission. I think requestBankData probably can deliver more than once, but that still has to be checked in the view model. The guard is right either way.

A second case uses the quick-bind chain. The SE state is 1, so loadDeviceCardCount is called. A non-empty list for type "5" then opens BankCardListActivity with the intent's aid. The count 2 arrives later and QuickBindCardActivity is started on top of it. Both pages carry FLAG_ACTIVITY_FORWARD_RESULT, but the caller's result can probably follow only the first. The second page then answers nobody, and the user has to back out of a page that should never have appeared.

The fix is a single boolean, navigated, that records that the next step has been taken. Each observer callback returns early when it is set. I also want every page start to pass through one place, so that no branch can forget to set it. Today the put-extra, add-flag, start, finish sequence is written out four times: in launchNextPage, at the end of the non-empty list branch, in the bind-lead branch and in the quick-bind branch. I will turn it into one private method, startForwardedPage. It returns without doing anything when navigated is already set. Otherwise it sets navigated and performs exactly the same four calls in the same order. launchNextPage becomes a call to it with createTargetIntent. The other three branches pass their Intent to it, and the extras and flags stay unchanged. The page-task branch does not start an activity, so it sets navigated directly before it replaces tasks and calls runNextStep.

I thought about the approaches the code itself suggests. Checking isFinishing does not help, because finish has not been called yet when the late event arrives. That is the whole point of finishWithIdle. Calling finish right away would change the idle timing the class relies on, and the page task path still wants the activity alive until onTasksFinished. Removing observers in each branch with removeObservers would also work. But it would have to be repeated in five places, and it would not cover a value that is already queued for delivery. A flag checked at the top of each callback is smaller and covers all of these cases.

Where each guard sits matters. In onCardsLoaded the guard comes before hideLoading, so a late list does nothing at all. It does not start another SE query, and it does not touch the loading indicator of a page task that may still be running. In onQuickBindChanged the guard also comes before hideLoading, for the same reason. In onStateChanged I place the guard after the shared-preferences write. The existing comment says the flag is stored for every outcome, and I do not want to change when sp_key_yjbk_show is persisted. Only the follow-up, either loadDeviceCardCount or launchNextPage, is skipped. The comment therefore stays true, and I add two comment lines that say the late answer is still recorded.

Under the new lines the first case goes like this. The empty list starts the SE query. The non-empty type "2" list passes the guard, and startForwardedPage opens InputBankCardNumActivity and sets navigated. The state 3 answer writes the preference and returns. Exactly one page is started. In the second case the type "5" list opens BankCardListActivity, and the count 2 returns at the guard in onQuickBindChanged. QuickBindCardActivity is never started.

The first-time paths do not change. When isPaySupported is false, onCreate calls launchNextPage while navigated is still false, so the page opens as before. A single list, state or count behaves exactly as today. The extras are the same activity_type, plus aid where the list branch sets it. The flags are the same FLAG_ACTIVITY_FORWARD_RESULT. onTasksFinished is untouched, so the page task still ends with the event post, RESULT_OK, the add-pay-result extra and finishWithIdle.

The field lives in the activity instance, so a recreated instance starts with it cleared. That matches today's behaviour for recreation and is a separate question from the duplicate launches inside one instance. The existing Robolectric tests that build the activity with or without intent extras keep getting what they get now, because none of their single-event paths change.

A test should drive the view model's LiveData inside one activity. It should post an empty list with the preference at 0, then a non-empty list with activity_type "2", then a pending state of 3. After that, shadowOf(activity).getNextStartedActivity should return one Intent for InputBankCardNumActivity and then null. A second test should post state 1, then a non-empty list for type "5", then a count of 2. It should assert that only BankCardListActivity is started. The test should also check that se_config still holds sp_key_yjbk_show as 1 in the first case.

@@ -52,6 +52,11 @@
      * Null when the jpsf extra is absent, which makes isGuideFragmentSource return false.
      */
     private String sourceTag;
+    /**
+     * Set once a next page has been started or the page task has begun. finish is deferred to the
+     * next idle moment, so the observers below can still fire; they check this and do nothing.
+     */
+    private boolean navigated;
     protected BankCardListViewModel cardListViewModel;
 
     @Override
@@ -118,6 +123,11 @@
             }
 
             private void onCardsLoaded(List<NfcBankCardInfo> response) {
+                // A later list must not open a second page or start another SE-state query once
+                // the next step has been chosen.
+                if (navigated) {
+                    return;
+                }
 
                 hideLoading();
 
@@ -141,6 +151,7 @@
                                 // Replaces the inherited task list with a single card page item
                                 // and runs it; this path does not finish here but waits for
                                 // onTasksFinished.
+                                navigated = true;
                                 tasks = new ArrayList<>();
                                 tasks.add(new BankCardPageItem(BankGuidanceActivity.this, true));
                                 runNextStep();
@@ -156,12 +167,9 @@
                         listPage = new Intent(BankGuidanceActivity.this, BankCardListActivity.class);
                         listPage.putExtra("aid", cardAid);
                     }
-                    listPage.putExtra("activity_type", activityType);
                     // Forwarding lets the opened page answer this activity's caller directly,
                     // since this activity finishes right after.
-                    listPage.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(listPage);
-                    finishWithIdle();
+                    startForwardedPage(listPage);
                 } else {
                     SharedPreferences preference = getSharedPreferences("se_config", MODE_PRIVATE);
                     // The pending-event observer below writes this flag as 1, so after one
@@ -172,11 +180,8 @@
                     } else {
                         //来源在配置列表中时跳转引导页
                         if (isGuideFragmentSource()) {
-                            Intent intent = new Intent(BankGuidanceActivity.this, MobilePayBindLeadActivity.class);
-                            intent.putExtra("activity_type", activityType);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            startActivity(intent);
-                            finishWithIdle();
+                            startForwardedPage(new Intent(BankGuidanceActivity.this,
+                                    MobilePayBindLeadActivity.class));
                         } else {
                             showLoading();
                             // The answer arrives at the getPendingEvent observer.
@@ -199,6 +204,11 @@
                 // including a null state.
                 getSharedPreferences("se_config", MODE_PRIVATE).edit()
                         .putInt("sp_key_yjbk_show", 1).apply();
+                // The flag is still stored, but an answer that arrives after a page was opened no
+                // longer leads to a count query or a second page.
+                if (navigated) {
+                    return;
+                }
                 // States 1 and 4 go on to the quick-bind count; any other value, or null, opens
                 // the next page.
                 if (state != null && (state.equals(1) || state.equals(4))) {
@@ -219,14 +229,13 @@
             }
 
             private void onQuickBindChanged(Integer response) {
+                if (navigated) {
+                    return;
+                }
                 hideLoading();
                 // A null or zero count falls through to launchNextPage.
                 if (response != null && response > 0) {
-                    Intent intent = new Intent(BankGuidanceActivity.this, QuickBindCardActivity.class);
-                    intent.putExtra("activity_type", activityType);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(intent);
-                    finishWithIdle();
+                    startForwardedPage(new Intent(BankGuidanceActivity.this, QuickBindCardActivity.class));
                     return;
                 }
 
@@ -277,10 +286,22 @@
      * result, and finishes.
      */
     private void launchNextPage() {
-        Intent listPage = createTargetIntent();
-        listPage.putExtra("activity_type", activityType);
-        listPage.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(listPage);
+        startForwardedPage(createTargetIntent());
+    }
+
+    /**
+     * Opens the given page with the activity type and result forwarding, then finishes. Only the
+     * first call has an effect; later calls, and any call after the page task has started, are
+     * ignored so that a late LiveData event cannot open a second page.
+     */
+    private void startForwardedPage(Intent page) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        page.putExtra("activity_type", activityType);
+        page.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(page);
         finishWithIdle();
     }
 
